On the shared-ride route screen, the fixed route asks the rider to walk at both ends, yet the map can only be fitted to the whole drawn route. On a long trip the two walking stretches shrink to almost nothing, so riders cannot judge them before choosing. Let riders tap the pickup walk time or the drop walk time in the panel to bring that walking stretch into close view. The existing location button should still bring back the whole route, and looking at a stretch must not alter which route is selected.

The only camera control a rider has here, apart from handling the map directly, is the location button. Its branch in onClick takes routePoints, if it is not null, and moves the camera to fit those points with margin_20 padding. The comment on that field says it holds whatever the camera was last fitted to, and that drawFixedRoute and drawNormalRoute replace it. So the one list stands for the whole drawn route, and no branch in that part of the handler deals with anything smaller.

The fixed route is the one where this hurts. drawFixedRoute puts a dotted line between the pickup and the route's source, and another from the route's destination to the drop when a destination exists. Those are the stretches the rider covers on foot, and they are what separates this option from the regular one. When the camera has to take in the entire ride, a few hundred metres of walking becomes a speck, so the map fails to answer the question the rider probably has at this moment.

The natural trigger is the walk time text. The panel has one for the pickup and one for the drop, already held in walkTimePickText and walkTimeDropText, so each tap target speaks for exactly one leg. New buttons would need layout work and more room in the panel. The walking icons are also candidates, but which icon belongs to which leg would have to be checked in the layout, so I leave them out and keep to the two texts whose names settle the matter.

I want the tap to exist only when there is a leg to look at. Attaching the listeners in drawFixedRoute, right beside the dotted lines, gives me that without further checks. The pickup text gets its listener once the pickup leg is handled, and the drop text gets one only inside the existing test for a non-null destination. The handler can then read the destination directly, because a route without one never made the drop text respond. Attaching while the views are bound would be earlier and would force the same null test to be repeated in the handler.

For the camera itself I reuse the padded fit that the location button already performs. The builder call moves into a small helper taking a list of points, and both the button and the new taps go through it. The button keeps its null test and the same margin_20 padding, so its result stays as it is. Sharing the helper also means a walking leg gets the same breathing room as the whole route does when the button is pressed.

The leg's two points must go into a fresh list and never into routePoints. If I stored them in the field, the location button would refit to the leg the rider is already looking at, and there would be no quick way back. Keeping them apart makes the button the way out of the close view. It does make the field's comment untrue, since the last fit may now be a leg, so that comment has to describe the whole route as last drawn. The overview at the top of the class should mention the taps too.

Take a pickup at (12.90, 77.60), a source at (12.91, 77.61), a destination at (13.10, 77.70) and a drop at (13.11, 77.70). Today the location button fits every point in routePoints, which probably spans about 0.21 degrees of latitude, and a tap on the pickup walk time has no branch of its own. With the new behaviour that tap fits only (12.90, 77.60) and (12.91, 77.61), a span of 0.01 degrees. A tap on the drop walk time fits (13.10, 77.70) and (13.11, 77.70), and the location button then goes back to the full span.

One input needs care: a pickup that equals the source, say both at (12.90, 77.60). A box around two equal points has no size, and fitting it would probably throw the camera to its closest zoom on a bare point. In that case I leave the camera where it is, since there is no walk to show. The same test covers a drop that equals the destination.

The taps must not touch selectedRoute. The confirm branch posts whatever that field holds, so a rider who studies the walk and then confirms should get the route they had chosen. The new branch only works out which leg was tapped and moves the camera. It also does not call refresh, so no overlays are redrawn and the whole-route fit does not undo the zoom.

A test should pin down the points handed to the camera for each walk time, and that the location button afterwards fits the untouched routePoints. It should also check that a fixed route without a destination leaves the drop text without a listener, that a leg with equal ends moves nothing, and that selectedRoute is the same before and after either tap.

@@ -4,7 +4,9 @@
  * arguments; onCreate unpacks them and picks one RouteController: walk-to-share when both its
  * fares and its route detail exist, otherwise the fixed/normal route controller. The controller
  * binds its views in onCreateView and fills its panel in onViewCreated; its map drawing runs once
- * the bottom panel is measured and map padding set, and again on route-button taps. Both
+ * the bottom panel is measured and map padding set, and again on route-button taps. On the fixed
+ * route, tapping a walk time fits the camera to that walking leg and the location button goes
+ * back to the whole route. Both
  * controllers write shared fields: selectedRoute, routePoints, and the polylines and markers
  * lists. Confirm, accept and skip each pop the back stack and post RouteSelectedEvent with
  * selectedRoute.
@@ -76,7 +78,8 @@
     private Toolbar toolbar;
 
     /**
-     * Points the camera was last fitted to. drawFixedRoute and drawNormalRoute replace this list
+     * Points of the whole route as last drawn; zooming to a walking leg never changes them, so
+     * they can differ from the last camera fit. drawFixedRoute and drawNormalRoute replace this list
      * with a new one, while drawWalkToSharePath clears and refills it in place; the location
      * button refits the camera to whatever it holds.
      */
@@ -170,12 +173,13 @@
                 // Refits to the last drawn route with margin_20 padding, whereas the fits made
                 // while drawing pass no padding of their own.
                 if (routePoints != null) {
-                    mapController.moveCamera(new RouteBounds.CameraUpdateBuilder().points(routePoints)
-                            .padding(
-                                    getResources().getDimensionPixelSize(R.dimen.margin_20)
-                            ).build()
-                    );
+                    fitCameraWithMargin(routePoints);
                 }
+                break;
+            case R.id.walk_time_pick:
+            case R.id.walk_time_drop:
+                // Only the camera moves; selectedRoute and the drawn overlays stay as they are.
+                focusWalkingLeg(view.getId() == R.id.walk_time_pick);
                 break;
             case R.id.button_ride_conform:
                 // The back stack is popped before the event is posted; the event carries
@@ -375,6 +379,45 @@
         return shareConfirmationFragment;
     }
 
+    /**
+     * Fits the camera to the given points with margin_20 padding on top of the map padding.
+     */
+    private void fitCameraWithMargin(List<LatLng> points) {
+        mapController.moveCamera(new RouteBounds.CameraUpdateBuilder().points(points)
+                .padding(
+                        getResources().getDimensionPixelSize(R.dimen.margin_20)
+                ).build()
+        );
+    }
+
+    /**
+     * Zooms to one walking leg of the fixed route: pickup to route source, or route destination to
+     * drop. The walk times get their listeners in drawFixedRoute, and the drop one only when a
+     * destination exists, so the points read here are present.
+     */
+    private void focusWalkingLeg(boolean isPickupLeg) {
+        RouteDetail fixedRoute = routeDetails.fixedRoute;
+        LatLng legStart;
+        LatLng legEnd;
+        if (isPickupLeg) {
+            legStart = fixedRoute.pickup.getLatLng();
+            legEnd = fixedRoute.route.source.getLatLng();
+        } else {
+            legStart = fixedRoute.route.destination.getLatLng();
+            legEnd = fixedRoute.drop.getLatLng();
+        }
+        // Equal ends mean there is no walk to show, so the camera stays where it is.
+        if (legStart.equals(legEnd)) {
+            return;
+        }
+
+        // A separate list keeps routePoints intact for the location button.
+        List<LatLng> legPoints = new ArrayList<>();
+        legPoints.add(legStart);
+        legPoints.add(legEnd);
+        fitCameraWithMargin(legPoints);
+    }
+
     private void trackRouteSelection() {
         Map<String, String> analyticsMap = new HashMap<String, String>();
         // Any value other than 0, including 2, is logged as the regular route.
@@ -667,7 +710,11 @@
                     .source.getLatLng(), getContext());
             if (line != null) polylines.add(line);
 
+            // Each walk time becomes tappable only along with its leg, so a route without a
+            // destination leaves the drop walk time without a listener.
+            walkTimePickText.setOnClickListener(ShareFixedRouteFragment.this);
             if (fixedRoute.route.destination != null) {
+                walkTimeDropText.setOnClickListener(ShareFixedRouteFragment.this);
                 line = MapUtils.drawDottedLine(mapController, fixedRoute.route.destination.getLatLng(),
                         fixedRoute.drop.getLatLng(), getContext());
                 if (line != null) polylines.add(line);
